An FRIJointOverlay can only be given its session and command mode when it is built. The machine protection and the joint acceleration override have to be set afterwards through separate calls. Those calls also check less than they should. A null machine protection is accepted and only fails later, when the motion is mapped. A NaN acceleration override slips past the 1 to 20 range check and is handed on as the override. Users should be able to build a fully configured overlay in one step. Invalid settings should be rejected immediately, by the same rules, whether they are given at construction or changed later.

The overlay carries four settings: the FRI session, the client command mode, the machine protection and the acceleration override. The two constructors accept only the first two and check both for null. The other two settings start from field initializers, ROBUST and 10.0. They can then be changed with `setFriMachineProtection` and `overrideJointAcceleration`. So a caller who wants a STRICT overlay with an override of 5 has to build the object and then call two mutators. Until both calls are done, the object exists in a state that is not the one the caller asked for.

The bigger problem is that the two mutators do not validate the same way the constructor does. `setFriMachineProtection` stores whatever it gets, null included. The mapper later calls `getSelectedFriMachineProtection().toInt()`. So a null stored here becomes a NullPointerException at mapping time, far from the line that caused it. `overrideJointAcceleration` does check its range with `accelerationOverride < MIN_ACC_OVERRIDE || accelerationOverride > MAX_ACC_OVERRIDE`. For NaN both comparisons are false, so `overrideJointAcceleration(Double.NaN)` passes the check and stores NaN. The mapper then adds that value as the acceleration override parameter. Infinities are already rejected, because they compare beyond the bounds. NaN is the only double that escapes.

I want one place that decides what a valid acceleration override is and what a valid machine protection is. Both the constructor path and the mutators should use it. I'll write two small private static check methods that return the value they approve. They can then be used directly in field assignments. The acceleration check adds `Double.isNaN` in front of the existing bound comparisons and keeps the same message, "Acceleration override has to be between 1.0 and 20.0". The inclusive bounds stay exactly as they are. The protection check throws IllegalArgumentException for null. That matches how the constructor already reports a null session or command mode.

The new constructor takes session, command mode, machine protection and acceleration override. It becomes the one that does the real work. The existing two-argument constructor delegates to it with `DEFAULT_IPO_SELECTOR` and `DEFAULT_OVERRIDE`, and the one-argument constructor keeps delegating to the two-argument one. So the null checks for session and command mode still run exactly once, in the same order, with the same messages. Because every path now goes through a single constructor that assigns all four fields, the field initializers for protection and override are no longer needed. I'll drop them so the defaults live in only one place. The session and command mode fields are never reassigned after construction, and the existing comment already says they are fixed. Making them final states this in the type system. Nothing outside the class touches these private fields.

I considered returning `this` from the mutators so a caller could chain the configuration. That would change their signatures. It also still leaves a window in which the overlay is half configured. Building the object already valid is the cleaner answer, and it keeps the existing void mutators intact for code that calls them as statements today.

I also considered a three-argument constructor that takes only the protection. It adds little over the four-argument one, since the default override is easy to pass. It would also double the surface to document. One complete constructor is enough.

The ordering inside the new constructor matters. Session and command mode are checked first, so a caller who passes several bad arguments sees the same first complaint as before. Then protection and override are validated as they are assigned. Because a failing check method throws before the constructor completes, a failing construction simply produces no object. In the mutators, too, the value is validated before assignment. So a rejected call leaves the previous setting in place, which the test suite already relies on for 0.5 and 20.5.

Here are some concrete inputs. Today `new FRIJointOverlay(session, ClientCommandMode.WRENCH)` yields WRENCH, ROBUST and 10.0. After the change it yields the same three values, now through the delegating path. `overrideJointAcceleration(Double.NaN)` today leaves `getAccelerationOverride()` returning NaN. After the change it throws IllegalArgumentException and the previous value, 10.0 by default, remains. `setFriMachineProtection(null)` today succeeds and the mapping later fails with a NullPointerException. After the change the setter itself throws IllegalArgumentException and the protection stays ROBUST.

The new constructor applies the same rules. `new FRIJointOverlay(session, ClientCommandMode.POSITION, FRIMachineProtection.STRICT, 5.0)` yields an overlay that reports STRICT and 5.0 right away. With 0.5 or NaN as the last argument it throws the familiar range message. With a null protection it throws IllegalArgumentException naming the machine protection.

Existing callers keep working. The two-argument construction with WRENCH and the one-argument construction still compile and still produce the defaults. Setting STRICT and overriding to 20 still succeed. The range assertions for 0.5 and 20.5 still throw IllegalArgumentException with the unchanged message. The mapper reads the same getters and sees the same values for every valid configuration. The only behaviour a caller can notice is that NaN and a null protection are now refused at the point of the call, plus the new constructor.

Several comments and Javadoc blocks need to follow. The class comment should say that all four settings can be given at construction and that the last two can be changed later under the same validation. The two-argument constructor's Javadoc should state which defaults it applies. The mutator Javadoc gains a throws clause for null. The inline comment in `overrideJointAcceleration` that lists accepted and rejected values moves into the shared check and mentions NaN. The note on the constants that describes the defaults and the inclusive range stays true as written.

Tests should pin several things down. The four-argument constructor should store exactly what it is given, including both bounds 1.0 and 20.0. It should reject 0.5, 20.5 and NaN with IllegalArgumentException. It should reject a null protection, and still reject a null session or command mode with the same messages as today. For the mutators, tests should cover a rejected NaN that leaves the earlier override untouched, and a rejected null protection that leaves ROBUST in place. A mapping test should show that an overlay built with STRICT and 5.0 directly produces the same module parameters as one configured through the setters.

@@ -5,14 +5,15 @@
 /**
  * An instance of the class FRIJointOverlay can be used as {@link IMotionOverlay overlay} for motions on the kuka robot
  * controller. It holds the {@link FRISession}, the client command mode, the selected machine protection and the
- * joint acceleration override.
+ * joint acceleration override. All four can be given at construction; the machine protection and the acceleration
+ * override can also be changed later and are validated by the same rules in both cases.
  * 
  * @see IMotionOverlay
  **/
 public final class FRIJointOverlay implements IMotionOverlay {
 
-    private FRISession _friSession;
-    private ClientCommandMode _clientCommandMode;
+    private final FRISession _friSession;
+    private final ClientCommandMode _clientCommandMode;
 
     /**
      * Defaults are an acceleration override of 10, within the inclusive range 1 to 20, and ROBUST
@@ -22,8 +23,8 @@
     private static final double MIN_ACC_OVERRIDE = 1;
     private static final double MAX_ACC_OVERRIDE = 20;
     private static final FRIMachineProtection DEFAULT_IPO_SELECTOR = FRIMachineProtection.ROBUST;
-    private FRIMachineProtection _friMachineProtection = DEFAULT_IPO_SELECTOR;
-    private double _accelerationOverride = DEFAULT_OVERRIDE;
+    private FRIMachineProtection _friMachineProtection;
+    private double _accelerationOverride;
 
     /**
      * Creates an overlay with the command mode {@link ClientCommandMode#POSITION POSITION}.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Creates an overlay with the given command mode.
+     * Creates an overlay with the given command mode, {@code ROBUST} machine protection and an acceleration
+     * override of 10.
      * 
      * @param friSession
      *            the FRI session to use
@@ -49,6 +51,27 @@
      *             if @param friSession or the {@link ClientCommandMode} is {@code null}.
      */
     public FRIJointOverlay(final FRISession friSession, final ClientCommandMode commandMode) {
+        // Uses the default machine protection and acceleration override.
+        this(friSession, commandMode, DEFAULT_IPO_SELECTOR, DEFAULT_OVERRIDE);
+    }
+
+    /**
+     * Creates an overlay with the given command mode, machine protection and acceleration override.
+     * 
+     * @param friSession
+     *            the FRI session to use
+     * @param commandMode
+     *            the client command mode (e.g. {@link ClientCommandMode#POSITION POSITION})
+     * @param machineProtection
+     *            the machine protection ({@code ROBUST} or {@code STRICT})
+     * @param accelerationOverride
+     *            the acceleration override, between 1 and 20 inclusive
+     * @throws IllegalArgumentException
+     *             if @param friSession, the {@link ClientCommandMode} or the {@link FRIMachineProtection} is
+     *             {@code null}, or if the acceleration override is NaN, below 1 or above 20.
+     */
+    public FRIJointOverlay(final FRISession friSession, final ClientCommandMode commandMode,
+            final FRIMachineProtection machineProtection, final double accelerationOverride) {
         super();
 
         // Session and command mode are fixed after construction. Only the machine protection and
@@ -61,6 +84,8 @@
         }
         this._friSession = friSession;
         this._clientCommandMode = commandMode;
+        this._friMachineProtection = checkMachineProtection(machineProtection);
+        this._accelerationOverride = checkAccelerationOverride(accelerationOverride);
     }
 
     /**
@@ -116,9 +141,11 @@
      * 
      * @param selectedProtection
      *            (State = {@code ROBUST} or {@code STRICT}).
+     * @throws IllegalArgumentException
+     *             if selectedProtection is {@code null}; the previous protection then stays in place.
      */
     public void setFriMachineProtection(FRIMachineProtection selectedProtection) {
-        this._friMachineProtection = selectedProtection;
+        this._friMachineProtection = checkMachineProtection(selectedProtection);
     }
 
     /**
@@ -129,17 +156,48 @@
      * @param accelerationOverride
      *            is the value of the override. Default: 10, max: 20, min: 1
      * @throws IllegalArgumentException
-     *             if accelerationOverride<1 or >20.
+     *             if accelerationOverride is NaN, <1 or >20.
      */
     public void overrideJointAcceleration(double accelerationOverride) {
 
-        // The bounds are inclusive: 1.0 and 20.0 are accepted, while 0.5 and 20.5 throw and leave
-        // the previous value in place.
-        if (accelerationOverride < MIN_ACC_OVERRIDE || accelerationOverride > MAX_ACC_OVERRIDE) {
+        // A rejected value throws before assignment and leaves the previous value in place.
+        this._accelerationOverride = checkAccelerationOverride(accelerationOverride);
+    }
+
+    /**
+     * Validates an acceleration override for both the constructor and {@link #overrideJointAcceleration(double)}.
+     * 
+     * @param accelerationOverride
+     *            the value to check
+     * @return the unchanged value if it is valid
+     * @throws IllegalArgumentException
+     *             if accelerationOverride is NaN, <1 or >20.
+     */
+    private static double checkAccelerationOverride(final double accelerationOverride) {
+        // The bounds are inclusive: 1.0 and 20.0 are accepted, while 0.5 and 20.5 throw. NaN would pass
+        // both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(accelerationOverride) || accelerationOverride < MIN_ACC_OVERRIDE
+                || accelerationOverride > MAX_ACC_OVERRIDE) {
             throw new IllegalArgumentException("Acceleration override has to be between 1.0 and 20.0");
         }
-
-        this._accelerationOverride = accelerationOverride;
+        return accelerationOverride;
+    }
+
+    /**
+     * Validates a machine protection for both the constructor and
+     * {@link #setFriMachineProtection(FRIMachineProtection)}.
+     * 
+     * @param machineProtection
+     *            the value to check
+     * @return the unchanged value if it is valid
+     * @throws IllegalArgumentException
+     *             if machineProtection is {@code null}.
+     */
+    private static FRIMachineProtection checkMachineProtection(final FRIMachineProtection machineProtection) {
+        if (machineProtection == null) {
+            throw new IllegalArgumentException("Parameter 'machineProtection' must be not null.");
+        }
+        return machineProtection;
     }
 
 }
